The contact adapter's addItems changes the data without telling any attached list view, so a list that is already showing does not refresh. A list element that is not a ShareInfo also leaves the adapter half-filled. Adding contacts should be all-or-nothing and should refresh the view.

Today addItems walks the given list and appends each element to items as it casts it to ShareInfo. It never calls notifyDataSetChanged. getCount reads items.size() directly, so after addItems the count a ListView sees can grow without its data observer being told. If the adapter is already attached, the list shows stale rows. Android's ListView can also throw an IllegalStateException when it finds that the adapter's content changed without a notification. The per-element cast has a second flaw. If a bad element sits in the middle of the list, every element before it is already in items when the ClassCastException is thrown, so the adapter is left partly updated.

For example, take an attached adapter with two rows and call addItems with [c1, c2]. Today getCount becomes 4 with no notification. With the fix it becomes 4 and observers are notified. Now take an empty adapter and call addItems with [c1, c2, "x"]. Today the ClassCastException leaves getCount at 2. With the fix the same exception is thrown and getCount stays 0.

I cast everything into a temporary list first, then move it into items with addAll, and only then notify. A caller could instead call notifyDataSetChanged itself after addItems, but that leaves every caller responsible for it. The fragment builds the adapter and fills it right away, probably before attaching it. Notifying with no observers registered is harmless, so that path behaves exactly as before. Only the partial-add case changes what a caller sees: the exception type is the same, but items is untouched afterwards.

Selection is unaffected, because new items go at the end and the existing positions in selectedPositions still refer to the same contacts. The old comment inside the loop said the failure happens as each element is added. I replace it with one that explains why the cast comes before any insertion. A test should check that getCount is unchanged after a mixed list throws. It should also check that a registered DataSetObserver gets onChanged once per addItems call.

@@ -45,11 +45,15 @@
 
     // 連絡先のリストを追加
     public final void addItems(List items) {
+        // Every element is cast to ShareInfo before any is added, so a non-ShareInfo element
+        // fails here with a ClassCastException and leaves the current items untouched.
+        ArrayList newItems = new ArrayList();
         for (Object item : items) {
-            // Each element is cast to ShareInfo as it is added, so a non-ShareInfo element fails
-            // here with a ClassCastException rather than later in getView.
-            this.items.add((ShareInfo) item);
+            newItems.add((ShareInfo) item);
         }
+        this.items.addAll(newItems);
+        // 表示中のリストに変更を通知する
+        notifyDataSetChanged();
     }
     // positionのアイテムの選択状態
     public final boolean isSelected(int position) {
